The clock comparison methods and currentDate always read the machine's own clock, so whoever runs them gets whichever outcome the hardware happens to produce. The "Time travelling, woo hoo!" line in particular practically never appears, and nobody can ask for a Date at a known instant. Let whoever creates a sampler choose where its milliseconds come from, and have all four clock checks and currentDate follow that choice. A missing source should be refused at creation. A sampler created the way it is today must keep reading the system clock and print the same texts.

The four clock checks carry the same body. Each takes a start value from System.currentTimeMillis, reads the clock again to see whether it went below start, and, if it did not, reads it once more to see whether it equals start. One of three fixed sentences comes out. currentDate has the same dependency in a less obvious form, because new Date() also takes its milliseconds from the system clock.

The need follows directly from that. Three outcomes are written down, but the caller has no say in which one occurs. The backwards branch needs the wall clock to be set back in the tiny gap between two adjacent reads, so in practice it is dead text. The other two depend on whether a millisecond boundary happens to fall between reads. A routine meant to show how a clock comparison can turn out should be able to show all of its outcomes on request.

I want the time source to belong to the sampler, chosen once when it is created. The obvious alternative is a parameter on each check, but there are four checks plus currentDate, and that would mean five extra signatures all carrying the same thing. It would also let a Date and a comparison from one sampler disagree about which clock they follow. A single field read by all five keeps them consistent.

For the type I choose LongSupplier over java.time.Clock. Clock has handy fixed and offset variants, but the interesting case here is a sequence that goes backwards, and that would take a subclass with several methods to fill in. With LongSupplier a lambda or a method reference is enough, and System::currentTimeMillis fits it exactly, so the default keeps making the very call the checks make now. Both types arrived in Java 8, so neither is the more portable choice.

The class declares no constructor at its head, where I am adding the field, so existing code presumably creates it through the implicit public one. As soon as I declare a constructor that takes a source, the implicit one disappears. I therefore write the public no-argument constructor out and let it hand System::currentTimeMillis to the other. Creating a sampler without arguments still compiles and still means the system clock.

The constructor taking a source can stay package-private. The four checks and currentDate are package-private themselves, so code in another package could choose a source and then have nothing of its own to call with it. Widening the constructor later is easy, while narrowing it would break people.

A null source is worth refusing in the constructor. If it were stored, the failure would surface at the first check or the first Date, away from the place that made the mistake. Objects.requireNonNull with the parameter's name is enough, and it cannot affect anyone today because nobody can pass a source yet.

Next is the body shared by the checks. I could swap the three clock reads in each of the four copies, but then the rule about how many values a check takes from the source would live in four places. That rule now matters to callers, because a scripted source hands out values one by one. So I put the comparison in one private method, reportClock, and have every check call it. I do not route the other three through checkClock itself, since a subclass in the package that overrides checkClock would then silently change them too.

One tempting simplification is to read the later time once and reuse it in both conditions. I leave that alone. Suppose the reads give 500, 500 and 501: today the first condition sees 500, which is not below 500, the second sees 501, which is not equal to 500, and the output is "Ok, time still moving forward". With a single later read the same moment would print "Time stood still!". The existing comment describes the two separate reads with exactly these numbers, so I treat them as intended and keep them, moving that explanation to the shared method.

Some concrete values show what changes. Under the present lines, with a real clock at 500, the result is whatever the next reads bring, and the caller can do nothing about it. Under the new lines a source that always answers 500 gives start 500, then 500, then 500, and prints "Time stood still!" every time. A source answering 500 and then 499 prints "Time travelling, woo hoo!", because 499 is below 500 and the first branch is taken. For currentDate, the constant source yields a Date whose getTime is 500, where today it can only be the present moment.

There is an odd case I keep on purpose. With reads of 500, 500 and 499 the first condition is false, the second is false as well, and the last branch announces that time moves forward although the third value went back. The present lines behave the same way if the real clock does that. Changing it would alter the outcome for the default source, which is not wanted here, but whoever scripts a source should know that the step back has to fall on the second read.

The number of reads also deserves a sentence in the comment. A backwards second read ends the comparison after two values, while every other path takes three. With the system clock nobody notices, but a source that walks through a list will be at a different position afterwards, and the next check or the next currentDate continues from there. currentDate takes exactly one value per call and still builds a new Date each time.

That makes the header comment wrong as it stands. It says the class keeps no state and that the order of calls has no effect. After this the sampler holds one final reference, which nothing reassigns, but a stepping source can make the order matter. I reword that sentence to say both things, and the comment on currentDate so that it speaks of the time source instead of leaving the system clock implied.

Tests should pin down the three outcomes by capturing standard output with scripted sources: a constant for standing still, 500 then 499 for going back, and a counter that steps by one for moving forward. The 500, 500, 501 sequence belongs there too, because it is what guards the separate reads. Each of the four checks should be run at least once with a chosen source so that none slips back to the system clock. Beyond that, currentDate with a constant source should return equal but distinct objects, a null source should raise NullPointerException at construction, and a sampler made without arguments should give a Date that lies between two System.currentTimeMillis readings taken around the call, barring a clock adjustment in between.

@@ -1,13 +1,38 @@
 /*
  * Collects routines that each throw a wrapped exception, print the outcome of a clock comparison,
- * spin an empty loop, return the current Date or print a greeting. The class keeps no state, so
- * every method stands alone and the order of calls has no effect.
+ * spin an empty loop, return the current Date or print a greeting. The only state is the time
+ * source chosen at construction, which the clock comparisons and currentDate read. It is never
+ * replaced, so with the system clock every method stands alone. With a source that steps on each
+ * read, the order of those calls decides which values each of them sees.
  */
 package obmebex.com.emoji.hechengqisahd.demo2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorSampler {
+
+	private final LongSupplier millisSource;
+
+	/**
+	 * Takes the time from the system clock, through System.currentTimeMillis.
+	 */
+	public ErrorSampler() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the time from the given source, which answers in milliseconds since the epoch. It is
+	 * asked again for every read, so it decides what the clock comparisons print: a source that
+	 * always answers 500 gives "Time stood still!", and one that answers 500 and then 499 gives
+	 * "Time travelling, woo hoo!".
+	 *
+	 * A null source is refused here with a NullPointerException.
+	 */
+	ErrorSampler(LongSupplier millisSource) {
+		this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+	}
 
 	/**
 	 * The checked Exception with message "Failed" becomes the cause of the thrown
@@ -32,11 +57,11 @@
 	}
 
 	/**
-	 * Returns a new Date on every call, never a cached one, holding the milliseconds read when it
-	 * is built.
+	 * Returns a new Date on every call, never a cached one, holding the milliseconds that the time
+	 * source gives when it is built. Each call makes exactly one read.
 	 */
 	Date currentDate () {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	void throwWrappedThird() {
@@ -64,15 +89,26 @@
 	}
 
 	/**
-	 * Each condition makes a new clock read, so start is compared against two different instants.
-	 * If start is 500, the second read is 500 and the third is 501, the equality test sees 501 and
-	 * the last branch runs.
+	 * Prints one line saying whether the time source went back, stood still or moved on. The
+	 * comparison itself is in reportClock, which the numbered variants share.
 	 */
 	void checkClock () {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClock();
+	}
+
+	/**
+	 * Each condition makes a new read of the time source, so start is compared against two
+	 * different instants. If start is 500, the second read is 500 and the third is 501, the
+	 * equality test sees 501 and the last branch runs.
+	 *
+	 * When the second read is below start, the third is never made. A call therefore takes two
+	 * values from the source if time went back at once, and three otherwise.
+	 */
+	private void reportClock () {
+		long start = millisSource.getAsLong();
+		if (millisSource.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (millisSource.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,14 +136,7 @@
 	}
 
 	void checkClockTwo () {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrappedSixth() {
@@ -119,14 +148,7 @@
 	}
 
 	void checkClockThree () {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -157,14 +179,7 @@
 	}
 
 	void checkClockFour () {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 }
